A bound custom metric cannot answer "what was the value at this time". The tree's getValue(timestamp, precision) ignores the timestamp and returns the latest evaluation. A table or chart that places a custom metric beside ordinary metrics at an earlier time therefore shows the current value in that row.

Point-in-time lookups should evaluate the expression over each metric's value at the requested time. They should return null when any metric in the expression has no value then. They must not disturb the state used for live evaluation of the latest values.

The bound tree answers three kinds of question today. getValue(int) evaluates the most recent point, reevaluatePoints reruns the tree against a stale-sample threshold, and getValues(start, end, precision) evaluates an interval. Each one is forwarded to the root BoundTreeNode, which recurses through function, metric and scalar nodes. The fourth public entry point, getValue(double timestamp, int precision), also delegates to root.evaluate(precision). The timestamp parameter is never read, so a lookup at any time returns whatever the newest samples produce.

The comment above that method says the provider exposes it so that it can be placed into a table or chart. Those consumers ask for a metric point at the time of a row or column. For a custom expression they get the latest value every time, and it is indistinguishable from a correct answer. Nothing throws, and the returned point still looks plausible. That is worse than returning null, because the mistake is silent.

The cause is structural. BoundTreeNode declares evaluate(int), reevaluate(double, int) and evaluate(double, double, int), but it has no operation that means "at this instant". With nothing to call, the outer method fell back to the only single-point evaluation available. The fix has to run through the whole tree, in the same shape as the three existing operations. A fourth abstract method, evaluateAt(timestamp, precision), will be implemented by each node kind, and the outer getValue(timestamp, precision) will call it on the root.

At the leaves, BoundTreeNodeMetric holds the AbstractDataProvider that createEvalTree loaded for the metric. That provider is probably an AbstractDataProvider in the full sense and declares getValue(double, int) just as this class implements it. So the metric node can pass the timestamp straight down and let the provider find its own sample for that time. If the provider is another bound custom tree, the lookup recurses correctly as well, which it cannot do today.

For scalars I follow what the node already does for intervals: evaluate(start, end, precision) returns the single scalar value for any range. A point-in-time request returns the same value. Scalar also has getValue(cornerTime), which reevaluate uses. I do not pick that one, because its argument is a stale-sample threshold in that path, not a time of day. Using it here would attach a meaning to it that the existing code does not give it.

The function node follows the pattern of evaluate(int) and reevaluate. It asks each child for its value and stops with null as soon as one child has none. Then it hands the array to evaluateSinglePoint, together with the children and the precision. The values reaching evaluateSinglePoint are of the same kinds as on the live path. Metric children give MetricPoints, scalar children give their single value, and nested functions give single-point results. So the function sees nothing new apart from the time those values came from.

The one real design choice is the evaluation context. The constructor makes one EvalContext per function node and reuses it on every evaluation. The obvious route is to pass that same ctx into the point-in-time path. I decide against it. A table can ask for the value at an arbitrary earlier time at any point between two live evaluations. If the context keeps anything about previous inputs, which it probably does for functions that look at more than one sample, a historical lookup would feed an out-of-order point into state that the live getValue(int) path relies on. So evaluateAt makes a fresh context each time through the same makeEvalContext call the constructor uses. The cost is one small object per lookup. The trade-off is that a function which needs history sees an empty context for a lone lookup, much as it would on the first live evaluation. That is acceptable, and it is contained. I update the constructor comment so it no longer claims that the shared context is used on every evaluation.

I also add a public getValue(double timestamp, int precision) to BoundTreeNode, beside its getValue(int). It casts the evaluateAt result to MetricPoint, the same way the existing getValue(int) casts evaluate. Nodes then answer point-in-time questions in the same form as the tree, and nothing that works today changes.

Now an example. Say the expression is a function over metric A and the scalar 5 that adds them. A has a sample of 3 at time 1000 and a sample of 7 at time 2000. A table row for time 1000 calls getValue(1000.0, p). Today the timestamp is dropped, root.evaluate(p) combines A's latest point with 5, and the row shows 12. With the change, the metric node asks A's provider for getValue(1000.0, p). Assuming the provider returns the sample stamped 1000, the function combines 3 and 5 and the row shows 8. A call for time 2000 gives 12 under both versions, because the latest sample and the requested sample coincide.

Second example: the same expression asked for a time before A has any data. Today it still returns 12. After the change, A's provider probably returns null for that time, the function node stops at that child, and getValue returns null. Callers can already receive null from getValue(int) through the same null propagation in evaluate. So a null from the timestamp variant adds no new failure mode for them. I document the null case in the outer method's comment.

Some things stay as they are. getValue(int), reevaluatePoints and getValues still go through evaluate and reevaluate with the shared context. The getValueBefore and getValuesBefore methods keep returning null under their "no caching on top of caching" comments. The constructor used by the instance descriptor keeps its signature, so the code that builds the bound tree from the instance descriptor compiles and behaves as before. The structure-change handling in DefChangeListener also needs nothing new: evaluateAt works from whatever root is current, and makeTree rebuilds all node kinds, which now all carry the method.

Tests should pin down several behaviours. First, getValue with an older timestamp returns the combination of each leaf's value at that time, not the latest one, using a stub provider that answers getValue(double, int) differently from getValue(int). Second, a null from any leaf at that time makes the whole result null, and later children are not asked. Third, a scalar child contributes the same value whatever the timestamp. Fourth, interleaving a point-in-time lookup between two live getValue(int) calls leaves the second live result unchanged. The last one checks that the shared context is really left alone. A nested case, a function whose child is another function, is worth one test to confirm that the recursion passes the timestamp all the way down.

@@ -155,10 +155,12 @@
 
   /**
    * For this provider to be placed into a table or chart, it needs to expose a method to
-   * get a metric point for a specified time.
+   * get a metric point for a specified time.  Every metric in the tree is asked for its value
+   * at <code>timestamp</code> and the expression is evaluated over those values.  Returns null
+   * if any metric in the tree has no value for that time.
    */
   public MetricPoint getValue(double timestamp /* ms */, int precision) {
-    return (MetricPoint) root.evaluate(precision);
+    return (MetricPoint) root.evaluateAt(timestamp, precision);
   }
 
   /**
@@ -297,8 +299,18 @@
 
     protected abstract Object evaluate(double startTime, double endTime, int precision);
 
+    /**
+     * Evaluates this node for the specified time (ms) rather than for the most recent sample.
+     * Returns null if no value exists for that time.
+     */
+    protected abstract Object evaluateAt(double timestamp, int precision);
+
     public MetricPoint getValue(int precision) {
       return (MetricPoint) evaluate(precision);
+    }
+
+    public MetricPoint getValue(double timestamp, int precision) {
+      return (MetricPoint) evaluateAt(timestamp, precision);
     }
 
     public PointSet reevaluatePoints(double cornerTime, int precision) {
@@ -361,6 +373,11 @@
 
     protected Object evaluate(double startTime, double endTime, int precision) {
       // Returns the one scalar value, not a PointSet, for any time range.
+      return evaluate(precision);
+    }
+
+    protected Object evaluateAt(double timestamp, int precision) {
+      // A scalar has the same value at every time, as it does for every time range.
       return evaluate(precision);
     }
   }
@@ -399,6 +416,11 @@
       return dataProvider.getValues(startTime, endTime, precision);
     }
 
+    protected Object evaluateAt(double timestamp, int precision) {
+      // The loaded provider looks up its own sample for the requested time.
+      return dataProvider.getValue(timestamp, precision);
+    }
+
     public void stateChanged(Object notUsed, Object alsoNotUsed) {
       // package up these events and dispatch
       for (Object element : changeListeners.values()) {
@@ -424,7 +446,8 @@
     BoundTreeNodeFunction(CustomMetricExpressionTree.Function node) {
       super(node);
       // The node must be a CustomMetricExpressionTreeImpl.Function. One evaluation context is made
-      // per function node and reused on every evaluation.
+      // per function node and reused on every evaluation of the most recent or interval values;
+      // lookups at a specified time use a context of their own (see evaluateAt).
       ctx = ((CustomMetricExpressionTreeImpl.Function) node).makeEvalContext();
     }
 
@@ -457,6 +480,23 @@
         values[ii] = v;
       }
       return ((CustomMetricExpressionTree.Function) node).reevaluate(values, ctx, children, precision);
+    }
+
+    protected Object evaluateAt(double timestamp, int precision) {
+      Object[] values = new Object[children.length];
+      for (int ii = 0; ii < children.length; ii++) {
+        Object v = children[ii].evaluateAt(timestamp, precision);
+        // As in evaluate, a null from any child makes the result null.
+        if (v == null) {
+          return null;
+        }
+        values[ii] = v;
+      }
+      // A lookup at an arbitrary time gets its own evaluation context, so that it does not
+      // disturb the state that the shared context keeps for the most recent values.
+      CustomMetricExpressionTree.EvalContext lookupCtx =
+              ((CustomMetricExpressionTreeImpl.Function) node).makeEvalContext();
+      return ((CustomMetricExpressionTree.Function) node).evaluateSinglePoint(values, lookupCtx, children, precision);
     }
 
     public void cleanup() {
